Rotating the study history page to landscape discards its list adapter but never builds a new one. The list keeps showing the old data, never reloads, and row refreshes after returning from the note details page are silently skipped. Landscape should reload the list immediately.

When the orientation changes to landscape, onConfigurationChanged sets studyHistoryListAdapter to null. The intent, per the comment, is that the next updateContent builds and loads a fresh adapter. But onConfigurationChanged is only called when the configuration change is handled in place. In that case the views are not recreated, so the @AfterViews updateContent does not run again. The list view keeps its old adapter while the field stays null. The feedback listener created in doOpenStudyNoteHistoryPage checks studyHistoryListAdapter != null before calling refreshPageByPos. From then on, a row without an archive is never refreshed after the details page reports message type 2.

The simplest fix that fits the existing design is to call updateContent() right after clearing the field. updateContent already checks that both IDs are 0 or more and that the list view exists. It creates the adapter, starts its first load with onRefreshOrMore, and attaches it together with the empty view and the click listener. Reusing it avoids duplicating that setup. I also clear studyHistoryListViewState. The saved scroll position describes the old adapter's rows, and onResumePage would otherwise apply it to a list that is reloading from scratch. Portrait changes keep the current adapter, as before.

Example: lessonId 7 and buyerId 5, then the device is rotated to landscape. Today the field becomes null and the visible list still holds the old adapter. A tap on an entry with archive ID -1 whose seller is the current account opens the details page. A type 2 message then finds a null adapter and nothing is refreshed. With the change, a new adapter for lesson 7 and buyer 5 is created, starts loading, and is attached at once. The listener reads the field when the message arrives, so it refreshes the row on the new adapter.

Edge case: if either ID is still -1 or the views are not injected yet, updateContent does nothing and the field stays null. The first updateContent then builds the adapter normally. A test should rotate to landscape and check that the list view's adapter is non-null and identical to studyHistoryListAdapter. The file header comment also needs updating to describe the immediate rebuild.

@@ -4,7 +4,8 @@
  * scroll state is saved on pause and restored on resume. Tapping an entry opens the teacher note
  * details page for that lesson; for entries with no archive yet, it passes a listener that
  * refreshes that row when the details page's feedback task reports message type 2. Switching to
- * landscape discards the adapter, so the next updateContent builds and loads a new one.
+ * landscape discards the adapter and the saved scroll state, then immediately builds, attaches and
+ * loads a new one.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
@@ -96,9 +97,13 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Dropping the adapter makes the next updateContent create a new one and reload from
-            // scratch; portrait changes keep it.
+            // The views survive a handled configuration change, so @AfterViews does not run again;
+            // rebuild right away so the list shows the new adapter and row refreshes from the
+            // details page still reach it. The saved scroll position belongs to the old list, so
+            // it is dropped. Portrait changes keep the current adapter.
             studyHistoryListAdapter = null;
+            studyHistoryListViewState = null;
+            updateContent();
         }
     }
 
